In the course search screen's model, the search history can only be removed one entry at a time, and each removal is final. Someone with a long list has to delete every entry separately, and a mistaken tap loses the entry along with its place in the list.

Please make it possible to empty the whole history at once and to undo the latest removal, whether it took one entry or all of them. Restored entries keep their original time and order. The model should also tell the screen whether there is anything to undo. Searching and saving history otherwise stay as they are.

Today deleteHistory is the only operation here whose purpose is to take something out of the history. It copies the current list, removes the entry that equals its argument, and stores the copy. Nothing remembers the removed entry, so once the update has run, the model has no way back. Emptying the history means one call per entry, because no function takes out more than one.

The loss is larger than it looks, because an entry carries a timestamp as well as a keyword. A user who deletes a keyword by mistake can only type it again, and search then adds a SearchHistory with System.currentTimeMillis(). The keyword returns at the top of the list, since the list is sorted newest first. Its former time and position are gone.

Clearing everything and undoing belong together. A clear without an undo would turn one wrong tap into the loss of the whole list, which is worse than the present problem. A confirmation dialog is the other usual safeguard, but it belongs to the screen and would slow down every deletion. I prefer to act at once and keep the latest removal in memory, so that one private list, removedHistory, serves both kinds of removal.

I considered marking entries as deleted inside searchHistory and filtering them out later. That would change what searchHistory means for everyone who reads it, and onCleared hands that same list to repo.restoreHistory, so marked entries could end up saved. With a separate list, searchHistory still holds exactly the entries that count. A removal that is not undone before onCleared is therefore final, just as a deletion is now.

The recording needs care because the update lambda may run more than once when writes conflict. Assigning removedHistory inside that lambda could record an attempt that never took effect. getAndUpdate solves this, because it returns the list that the successful write replaced. After the write, deleteHistory checks whether the entry was in that list, and clearHistory keeps the whole list if it had any entries.

Both checks also protect an earlier undo. If deleteHistory receives an entry that is no longer in the list, nothing is removed, so the previous removal should stay available. The same holds when clearHistory runs on an empty list: overwriting removedHistory with an empty list would silently discard the entry that was deleted just before. Only a removal that really took something out replaces the remembered one, and undo goes back a single step.

Take a history of "kotlin" at time 300, "audio" at 200 and "video" at 100, and delete "audio". Under the present lines the list becomes "kotlin", "video", and "audio" can only return with a new timestamp. Under the new lines the list after the deletion is the same, but removedHistory holds "audio" at 200. undoHistoryRemoval appends that entry and sorts, which gives "kotlin" at 300, "audio" at 200 and "video" at 100 again.

A search between the removal and the undo is the interesting case. Suppose the same three entries are cleared and the user then searches "audio" at time 400. The history now holds "audio" at 400, and search drops the old "audio" from removedHistory, which leaves "kotlin" at 300 and "video" at 100. Undo then yields "audio" at 400, "kotlin" at 300 and "video" at 100, with no duplicate. Had only "audio" been deleted, the search would leave nothing to undo, and canUndoRemoval would become false.

undoHistoryRemoval still compares keywords itself, although search already prunes the remembered list. The two flows are updated one after the other on Dispatchers.IO, so an undo can run after search has written the history but before it has pruned removedHistory. Filtering against the current list inside update closes that gap. Taking the remembered entries with getAndUpdate and leaving an empty list behind means that a second quick tap finds nothing and returns early.

The screen needs to know when to offer the undo, so canUndoRemoval derives a Boolean from removedHistory and shares it eagerly in viewModelScope. Exposing the removed entries themselves would tell the screen more than it needs and invite other code to change them. Sorting now happens in two places, so I move it into a small newestFirst helper. It sorts by timeStamp in descending order exactly as search does now, so the order after a search does not change.

For existing callers, searchHistory keeps its name and type, and deleteHistory and search keep their signatures and their effect on the list. The constructor is untouched, which matters because the injection code and a test build the model from a repository and a SavedStateHandle. The layout still has to gain controls for clearing and undoing, and that is separate work. An empty list reaching repo.restoreHistory is already possible today by deleting the only entry, so clearing brings it no new kind of input.

Tests should pin down the two sequences above, including timestamps and order, and should wait for the flows because the work runs on Dispatchers.IO. Further cases are a second undo that changes nothing, a clear on an empty list that leaves the earlier deletion undoable, and a delete of an unknown entry that does the same. Another should delete two entries in turn and expect undo to bring back only the second. One more should check canUndoRemoval: false at the start, true after a removal, and false again after the undo.

@@ -3,7 +3,8 @@
  * a search history list. Calls to refresh and loadMore emit load events, which dataList turns into
  * pages through loadList and the repository search. uiMode combines the typed keyword with the
  * load state to choose between history, results and an empty view. History is read from the
- * repository on construction, edited in memory and handed back to it in onCleared.
+ * repository on construction, edited in memory and handed back to it in onCleared. The latest
+ * removal from the history, of one entry or of the whole list, is remembered so it can be undone.
  */
 package com.veltaza.module_mine.ui.creator.course.ui.search
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -47,6 +50,22 @@
     private var submittedKeyword = ""
 
     val searchHistory = MutableStateFlow(repo.searchHistory())
+
+    /**
+     * Entries taken out by the latest deleteHistory or clearHistory, kept in memory only so that
+     * undoHistoryRemoval can put them back.
+     */
+    private val removedHistory = MutableStateFlow<List<SearchHistory>>(emptyList())
+
+    /**
+     * True while the latest removal can be undone, so the screen knows when to offer it.
+     */
+    val canUndoRemoval: StateFlow<Boolean> =
+        removedHistory.map { it.isNotEmpty() }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
 
 
     enum class UIMode {
@@ -161,8 +180,11 @@
                     }else{
                         currentHistory.add(SearchHistory(it, System.currentTimeMillis()))
                     }
-                    // Newest first.
-                    currentHistory.sortedByDescending {  item-> item.timeStamp }
+                    currentHistory.newestFirst()
+                }
+                // The keyword is in the history again, so there is no removal of it left to undo.
+                removedHistory.update { removed ->
+                    removed.filterNot { item -> item.keyword == it }
                 }
             }
         }
@@ -176,10 +198,44 @@
 
     fun deleteHistory(history: SearchHistory) {
         viewModelScope.launch(Dispatchers.IO) {
-            searchHistory.update { old ->
+            // getAndUpdate returns the list that was replaced, even if the lambda had to be retried.
+            val before = searchHistory.getAndUpdate { old ->
                 val currentHistory = old.toMutableList()
                 // remove matches by equality; when nothing matches, the old list is kept.
                 if (currentHistory.remove(history)) currentHistory else old
+            }
+            // When nothing was removed, the earlier removal stays undoable.
+            if (history in before) {
+                removedHistory.value = listOf(history)
+            }
+        }
+    }
+
+    /**
+     * Empties the search history. On an empty history the earlier removal stays undoable.
+     */
+    fun clearHistory() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val before = searchHistory.getAndUpdate { emptyList() }
+            if (before.isNotEmpty()) {
+                removedHistory.value = before
+            }
+        }
+    }
+
+    /**
+     * Puts back what the latest deleteHistory or clearHistory took out, with the original
+     * timestamps. Does nothing when there is no removal to undo.
+     */
+    fun undoHistoryRemoval() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Taken and emptied in one step, so a second tap finds nothing to restore.
+            val removed = removedHistory.getAndUpdate { emptyList() }
+            if (removed.isEmpty()) return@launch
+            searchHistory.update { old ->
+                // A keyword searched again since the removal keeps its newer entry.
+                val missing = removed.filter { item -> old.none { it.keyword == item.keyword } }
+                (old + missing).newestFirst()
             }
         }
     }
@@ -189,4 +245,10 @@
         searchKeyword.value = history.keyword
         search()
     }
+
+    /**
+     * The order in which the history is shown after a search or an undo.
+     */
+    private fun List<SearchHistory>.newestFirst(): List<SearchHistory> =
+        sortedByDescending { item -> item.timeStamp }
 }
